The certification confirmation dialog asks users to confirm their details are right and warns they can't be changed afterwards, but shows none of them. It should also list the six text values about to be submitted, so mistakes are caught before they become final.

The confirmation dialog has a title, a fixed sentence, a cancel button and an OK button that goes straight to checkNoUploadImage(). The sentence asks the user to make sure the information is correct and says it can't be modified after confirming. None of that information appears in the dialog, so the user has to rely on memory or cancel and read back through the form. Since the step is described as irreversible, this is the right moment to show the values.

I build the message from mCompanRenZhengBean rather than reading the input widgets again. The bean holds the values that done() collects for submission, so the dialog shows what will be sent and not a second reading that could drift from it. A custom dialog layout with a row per value would look neater, but it needs a new resource for what is only a few lines of text. A plain message string fits the builder call already there. The existing warning stays word for word at the top, and the title, buttons and OK action don't change.

Suppose the user means to enter registration number 110105 but types 110150. At present the dialog shows only the warning, exactly as it would for the correct number. With the new message, the warning is followed by a blank line and the six labelled values, including 营业执照注册号：110150, so the slip can be spotted and cancelled. If the operator's phone is 13800000000, its line reads 运营者联系电话：13800000000.

Values are shown as they are held, without trimming or masking, because tidying them would hide the very mistakes the dialog should reveal. A trailing space will still be hard to see, which I accept. The images are left out, since this message is only text. A test should fill the form with six distinct values, open the dialog, and check that the message still begins with the warning and has each value beside its own label. Distinct values matter because two swapped getters would otherwise go unnoticed. It should also check that cancelling starts no upload.

@@ -345,10 +345,25 @@
     private void showHintDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("请确认您填写的信息无误，点击确认之后将无法修改")
+                .setMessage(buildHintMessage())
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> checkNoUploadImage())
                 .show();
+    }
+
+    /**
+     * Text of the confirmation dialog: the warning, then each text value exactly as it will be
+     * submitted. The values come from mCompanRenZhengBean, which done() fills before the dialog
+     * is shown.
+     */
+    private String buildHintMessage() {
+        return "请确认您填写的信息无误，点击确认之后将无法修改"
+                + "\n\n企业名称：" + mCompanRenZhengBean.getName()
+                + "\n营业执照注册号：" + mCompanRenZhengBean.getZhizhao()
+                + "\n法人姓名：" + mCompanRenZhengBean.getFaren()
+                + "\n运营者姓名：" + mCompanRenZhengBean.getYunyingzhe()
+                + "\n运营者联系电话：" + mCompanRenZhengBean.getTel()
+                + "\n身份证号：" + mCompanRenZhengBean.getSfz();
     }
 
     /**
